The leads request (mode 0) always sends `project_id` as an empty string. The agent's leads therefore can never be narrowed to a single project, even though the server already receives the field. Callers need a way to give a project id when they build the request, so that a project-specific lead list can be fetched.

Existing callers must keep working exactly as today, and requests built without a project must still send `project_id` empty. Supplying a project id in a mode that never sends one is almost certainly a mistake and should fail loudly.

Today the class has one constructor, which takes the activity, URL, both listeners and an integer mode. `getParams` turns that mode into the form body. In mode 0 it puts `project_id` as a literal empty string and `agent_id` from the activity. A comment says plainly that project_id is always sent empty in this mode. The server already expects the field, but the client has no way to fill it. The hard-coded literal is the whole cause: no value for the field reaches the request.

The value belongs to one request, not to the activity, so it should be passed in when the request is built. I could read it from a field on `MainActivity` the way `agent_id` is read. That would tie a per-request filter to activity state, and I would have to add something to the activity, which is outside this class. A constructor argument keeps the choice local and explicit. The value is stored in a final field next to `mode`, matching how `mode` and `activity` are already held.

Compatibility is simple to keep. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the project. The new constructor does what the old one did, calling `super(1, url, listener, errorListener)` and setting `mode` and `activity`, and it also stores the project id. A null id is normalised to the empty string at construction. Because of that, `getParams` can put the field straight into the map and still send exactly "" when no project is given. Both known callers build mode 1 and mode 2 requests through the five-argument constructor, so they compile unchanged and get the same headers and params as before.

There is an edge case with the other modes. Mode 1 sends only `version`, and every mode other than 0 and 1 sends only `company_name`. A project id given there would be silently dropped, which hides a caller's mistake. I reject that case in the constructor with an `IllegalArgumentException` when the mode is not 0 and the normalised id is non-empty. Null and empty ids are still allowed in every mode, so the delegating constructor never trips the check. I am not trimming or validating the id's content. The server owns what a valid project id is, and I would rather not guess at its format.

Here is an example. An activity has `agentId` "A17" and builds a mode 0 request. Under the present lines the body is `project_id` = "" and `agent_id` = "A17". Under the new lines, the five-argument constructor gives the same body. The six-argument constructor with "P4" gives `project_id` = "P4" and `agent_id` = "A17". Building a mode 1 request with "P4" now throws instead of quietly sending just `version`. Building it with null behaves exactly as today.

Headers do not change. `getHeaders` still reads the token on every call and is untouched. The project id is a body field, not an auth concern, so nothing about the bearer header depends on it.

Two comments become false and must be mended. The class comment says mode 0 and the others pick fixed fields without mentioning a project, so it should say that mode 0 sends the agent id and, when given, the project id. The inline comment in `getParams` should say project_id is empty unless a project was supplied. The new constructor gets a short comment that states the null/empty fallback and the mode restriction.

A test should pin down four things. The five-argument constructor in mode 0 yields `project_id` "" in `getParams`. The six-argument constructor with "P4" yields "P4". Passing null to the six-argument constructor yields "". A non-empty id with mode 1 or 2 throws `IllegalArgumentException`, while null with those modes does not throw and leaves their params as they are today.

@@ -2,8 +2,9 @@
  * Builds an authenticated Volley string request whose mode picks both its headers and its form
  * fields. The method is fixed to POST (Volley method 1), so Volley sends the getParams map as the
  * form body and adds the getHeaders map to it. Modes 0 and 1 add a bearer token from the
- * activity's secure preferences. Any other mode adds no headers of its own and sends only a fixed
- * company name.
+ * activity's secure preferences. Mode 0 sends the agent id and, when one was given at
+ * construction, a project id; otherwise project_id is sent empty. Any other mode adds no headers
+ * of its own and sends only a fixed company name.
  */
 package app.leads;
 
@@ -19,11 +20,25 @@
 public final class AuthenticatedRequest extends StringRequest {
     public final MainActivity activity;
     public final int mode;
+    public final String projectId;
 
     public AuthenticatedRequest(MainActivity mainActivity, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, int mode) {
+        this(mainActivity, url, listener, errorListener, mode, null);
+    }
+
+    /*
+     * Same as above, but in mode 0 the given project id is sent as project_id so the server can
+     * narrow the agent's leads to one project. A null or empty id keeps sending project_id empty.
+     * Other modes never send a project id, so giving a non-empty one with them is rejected.
+     */
+    public AuthenticatedRequest(MainActivity mainActivity, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, int mode, String projectId) {
         super(1, url, listener, errorListener);
         this.mode = mode;
         this.activity = mainActivity;
+        this.projectId = projectId == null ? "" : projectId;
+        if (mode != 0 && this.projectId.length() > 0) {
+            throw new IllegalArgumentException("projectId is only sent in mode 0");
+        }
     }
 
     @Override
@@ -52,8 +67,8 @@
         switch (this.mode) {
             case 0:
                 HashMap newHashMap = new HashMap();
-                // project_id is always sent empty in this mode.
-                newHashMap.put("project_id", "");
+                // project_id is empty unless a project was given at construction.
+                newHashMap.put("project_id", this.projectId);
                 newHashMap.put("agent_id", this.activity.agentId);
                 return newHashMap;
             case 1:
